The edit form for a feeding schedule can open on the wrong tab. A stored type of "Bottle" or "SOLID" leaves Nursing selected, because only the exact lowercase words are recognised. If the caller supplies the type after the form first appears, or changes it later, the form stays where it was. The user may then edit a bottle or solid entry in the nursing form. The selected tab and its form should match the caller's feeding type in any letter case, at opening and afterwards. Following the caller must not trigger onFeedingTypeChange, and unknown types must still open on Nursing.

The selected tab lives in selectedIndex, which starts at 0 whatever feedingType says. A LaunchedEffect keyed on Unit then compares feedingType with "nursing", "bottle" and "solid", sets the index, and launches a scrollToPage to that index. This one effect is the only point where the caller's value influences the selection. Everything after it flows the other way, from the user's tap or swipe out to onFeedingTypeChange.

There are two separate causes of a wrong tab. The first is the when on feedingType, which has no else branch and compares case-sensitively, so a capitalised type falls through silently. The second is the Unit key, which means the effect runs once per entry into composition. A caller that first composes the form with an empty or default type and fills in the real one afterwards gets no reaction at all. I think such a caller is likely on an edit screen that loads its entry, but how the real caller behaves still has to be checked.

Take feedingType = "Bottle". Under the present lines no branch matches, selectedIndex stays 0, and the pager is asked to scroll to page 0, so the user sees the nursing form. With the new lookup the type is lowercased to "bottle" before the comparison and gives index 1. Both the tab and the first page are therefore the bottle ones from the start.

Now take a form that opens with "" and receives "solid" later. At present the effect runs with "", leaves the index at 0, and never runs again, so "solid" is ignored. With the new lines the form opens on index 0 as before. When feedingType becomes "solid", the effect keyed on it looks up index 2, sees that it differs from 0, stores 2 and scrolls the pager to page 2.

The obvious minimal fix is to change the key of the existing effect from Unit to feedingType and leave the rest alone. That would damage tab taps. The tap handler sets the index, calls onFeedingTypeChange and then animates the pager. A caller that stores the new type passes it straight back, which would restart the effect, and its scrollToPage would compete with the running animateScrollToPage. The animation would probably be cut short by a jump. The effect therefore has to act only when the caller's index differs from the selected one.

That guard is not enough for the first composition, though. rememberPagerState keeps its page in saveable state, while selectedIndex is held with a plain remember. After the screen is recreated, the pager can return on page 2 while the index starts again from feedingType at 0. The caller's index and selectedIndex then agree, so the guarded effect would do nothing and the tab row and the page would disagree. I keep a separate one-time effect that always brings the pager to the selected index, which is what the present effect does as well.

I also want selectedIndex to start from the stored type instead of being corrected after the first composition. The lookup supplies the initial value, and that value is passed as initialPage to rememberPagerState. An entry with type "solid" then begins on page 2, whereas today it begins on page 0 and is scrolled from there. The one-time effect normally finds nothing to move and matters only for a restored page.

An unknown type needs a deliberate answer, because it now matters at two moments. At opening, the lookup returns null and the index falls back to 0, so Nursing is selected exactly as now. Later on, null makes the effect return early and the current tab stays. Falling back to Nursing in the second case would be wrong, since a caller that briefly passes an empty string would throw the user out of the form they are working in.

The collector on settledPage must not mistake a programmatic scroll for a swipe. It reports only when the settled page differs from selectedIndex, so the order inside the new effect matters: the index is stored first and the scroll follows. When the pager settles on page 2, the collector finds selectedIndex already at 2 and stays silent. If the order were reversed, the caller could be told about a type that it has just supplied itself. The drop(1) also stays, but its comment has to change. The first value can now be a restored page, which is no swipe and must not be reported.

The mapping between index and type is written out three times today: once in the opening effect, once in the collector and once in the tap handler. Adding a case-insensitive lookup used in two places would make that worse. I put each direction into one private function, tabIndexForFeedingType and feedingTypeForTabIndex, next to each other so that a disagreement between them is easy to spot. The outgoing strings do not change: 0, 1 and 2 still give "nursing", "bottle" and "solid", and any other index still gives "nursing".

For the comparison I use lowercase(), which in Kotlin does not depend on the device locale. That matters here because "NURSING" and "SOLID" both contain an I, which a Turkish locale would turn into a different letter. I do not trim or otherwise repair the string, since nothing in these lines suggests that padded values occur. I also do not report a normalised type back at opening. A caller holding "Bottle" keeps it until the user picks another tab, so merely opening the form does not alter the entry.

Some timing cases remain. If the caller passes types back with a delay and the user taps Bottle and then Solid quickly, a late "bottle" can arrive while index 2 is selected. The form then moves to bottle briefly and returns when "solid" arrives. That ends in the right state, and it follows from treating the caller's value as authoritative. A caller that ignores the callback and keeps passing the same feedingType sees no difference from today, because an unchanged key does not restart the effect, and the user's choice stands.

The signature of EditFeedingScheduleSubScreen stays as it is, so callers compile as before. What they can notice is that the tab now follows capitalised types and later changes of feedingType, and that the matching page is there from the beginning. The header comment and the comments around the index, the pager and the tab row describe the old one-time, case-sensitive selection or stop short of the new flow, so they have to be brought into line.

A Compose UI test should pin down four things. Opening with "Bottle" selects the bottle tab and form, and opening with an unrecognised type selects Nursing. Changing feedingType from "" to "solid" after the first composition moves both the tab and the page, and the recorded onFeedingTypeChange calls stay empty. Tapping Solid in a form whose caller stores the reported type produces exactly one call with "solid" and ends on the solid page. Finally, changing from "solid" to an unknown string leaves the solid form in place.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a feeding schedule entry as one of three forms (nursing, bottle or solid),
  * shown as a tab row above a horizontal pager. The selected tab and the pager page are kept in
- * step both ways. Tapping a tab sets the index, reports the lowercase type to the parent and
- * animates the pager. A swipe that settles on a new page sets the index and reports the type. All
- * form values and their change callbacks belong to the caller; this composable keeps only the
- * selected index.
+ * step both ways, and both follow the caller's feeding type, in any letter case, when the form
+ * opens and whenever that type changes. Tapping a tab sets the index, reports the lowercase type
+ * to the parent and animates the pager. A swipe that settles on a new page sets the index and
+ * reports the type. A type that came from the caller is not reported back. All form values and
+ * their change callbacks belong to the caller; this composable keeps only the selected index.
  */
 package com.alnevex.loop.components.babyScheduleComponents.editScheduleComponents
 
@@ -30,6 +31,25 @@
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
 
+// Tab index of a feeding type, compared without regard to letter case. Returns null for a type
+// that has no tab, so that each call site decides what an unknown type means.
+private fun tabIndexForFeedingType(feedingType: String): Int? =
+    when (feedingType.lowercase()) {
+        "nursing" -> 0
+        "bottle" -> 1
+        "solid" -> 2
+        else -> null
+    }
+
+// Lowercase feeding type reported to the caller for a tab index. Must mirror the mapping above.
+private fun feedingTypeForTabIndex(index: Int): String =
+    when (index) {
+        0 -> "nursing"
+        1 -> "bottle"
+        2 -> "solid"
+        else -> "nursing"
+    }
+
 @Composable
 fun EditFeedingScheduleSubScreen(
     feedingType: String,
@@ -45,28 +65,36 @@
     editScheduleNotes : String? = null,
     onNotesChange: (String) -> Unit = {},
 ) {
-    // Tab order fixes the index mapping used by every when block below: 0 nursing, 1 bottle, 2
-    // solid.
+    // Tab order fixes the index mapping used by the two helpers above and by the pager's when
+    // block below: 0 nursing, 1 bottle, 2 solid.
     val tabs = listOf("Nursing", "Bottle", "Solid")
-    // Starts at 0, so a feedingType that matches no branch leaves Nursing selected.
-    val selectedIndex = remember { mutableIntStateOf(0) }
+    // Starts at the tab of the stored type. A feedingType that matches no tab, such as one that
+    // is still loading, starts at Nursing.
+    val selectedIndex = remember {
+        mutableIntStateOf(tabIndexForFeedingType(feedingType) ?: 0)
+    }
     val coroutineScope = rememberCoroutineScope()
 
     val pagerState = rememberPagerState(
+        initialPage = selectedIndex.intValue,
         pageCount = {tabs.size}
     )
-    // Select the tab and page matching the stored feeding type once
+    // rememberPagerState may restore an earlier page after the screen is recreated, while the
+    // index starts again from feedingType. Bring the pager to the index once.
     LaunchedEffect(Unit) {
-        // Matching is case-sensitive against lowercase strings, so "Bottle" matches nothing and
-        // the index stays 0. This runs only on first composition, so later changes to feedingType
-        // do not move the tab.
-        when(feedingType){
-            "nursing" -> selectedIndex.intValue = 0
-            "bottle" -> selectedIndex.intValue = 1
-            "solid" -> selectedIndex.intValue = 2
-        }
-        coroutineScope.launch {
-            pagerState.scrollToPage(selectedIndex.intValue)
+        pagerState.scrollToPage(selectedIndex.intValue)
+    }
+    // Follow the caller's feeding type when it changes after the form has opened.
+    LaunchedEffect(feedingType) {
+        // An unknown type leaves the current tab alone.
+        val index = tabIndexForFeedingType(feedingType) ?: return@LaunchedEffect
+        // After a tap or a swipe the caller hands the reported type back. Its tab is already
+        // selected then, and scrolling here would cut the tab animation short.
+        if (index != selectedIndex.intValue) {
+            // The index is set before the scroll, so the collector below sees a settled page
+            // equal to it and does not report the type back to the caller.
+            selectedIndex.intValue = index
+            pagerState.scrollToPage(index)
         }
     }
     // Lets the long-running collector below call the caller's latest lambda rather than the one
@@ -75,19 +103,12 @@
     // Keep the tab and the parent feeding type in step when the user swipes the pager.
     LaunchedEffect(pagerState) {
         // settledPage changes only when a scroll finishes, not during a drag. drop(1) skips the
-        // value emitted when collection starts, so the parent is not told "nursing" before the
-        // stored type is applied.
+        // value emitted when collection starts: that is the initial or a restored page, not a
+        // swipe, so the parent must not be told about it.
         snapshotFlow { pagerState.settledPage }.drop(1).collect { page ->
             if (page != selectedIndex.intValue) {
                 selectedIndex.intValue = page
-                currentOnFeedingTypeChange.value(
-                    when (page) {
-                        0 -> "nursing"
-                        1 -> "bottle"
-                        2 -> "solid"
-                        else -> "nursing"
-                    }
-                )
+                currentOnFeedingTypeChange.value(feedingTypeForTabIndex(page))
             }
         }
     }
@@ -98,20 +119,14 @@
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // A tab click reports the type immediately and then animates. When the animation settles,
-        // the collector finds the page equal to the index and stays silent.
+        // the collector finds the page equal to the index and stays silent. The caller passing the
+        // new type back does not scroll again either, because its tab is already selected.
         CustomTabRow(
             selectedIndex = selectedIndex.intValue,
             tabList = tabs,
             onTabClick = { index ->
                 selectedIndex.intValue = index
-                onFeedingTypeChange(
-                    when (index) {
-                        0 -> "nursing"
-                        1 -> "bottle"
-                        2 -> "solid"
-                        else -> "nursing"
-                    }
-                )
+                onFeedingTypeChange(feedingTypeForTabIndex(index))
                 coroutineScope.launch{
                     pagerState.animateScrollToPage(index)
                 }
